The login tests only ever make one attempt per screen. Nothing checks what happens when someone fixes their mistake and tries again on the same screen. That mistake can be a wrong password refused by the server, or an empty employee number refused before sending. A failed first attempt could leave state behind that blocks the second. Cover the retry path so a corrected login still reaches the splash screen and stores the session.

`loginScreen` opens a fresh `MainActivity`, types the user and password, clicks `R.id.log_in` and returns the activity. Every test but `outOfDateVersionOpensNewVersion` uses it for a single attempt. `refusedOrFailedLoginShowsWhy` does click a second time, but only to see a server error after the backend is switched to a 500. `checksRefuseBeforeAnythingIsSent` calls `loginScreen` again for each case, so each case gets a brand-new activity. No test fixes the input on an activity that has already refused a login.

That is the most common real path: a user mistypes, reads the dialog or toast, corrects the field and presses the button again on the same screen. If the activity kept a flag, a half-built request or a stale dialog after the first attempt, the second attempt could fail quietly, and the suite would never notice.

To support this I pull the typing and clicking out of `loginScreen` into a small helper, `retype(login, user, password)`. It works on an existing activity. `loginScreen` then opens the activity and calls it, so its behaviour and return value stay the same for the three existing tests that use it. I prefer this to calling `open` again in the new tests, because reopening would throw away exactly the state the tests are meant to probe. `type` probably replaces the field text rather than appending to it, because the existing tests treat it that way when they set a single value per field. If it appends, the corrected attempt would send a wrong number and the new tests would show it.

I add two tests. The first starts with "1001" and "wrong". It checks the same dialog text as today, "Wrong employee no, password or plant.", and that `getNextStartedActivity` is null. Then it retypes "1001" and "pass1001" on the same activity and expects `started()` to name `splashscreen` with `user_name` "1001", and `isLoggedIn` to be true. The second starts with an empty employee number. It expects the toast "Please Enter correct Employee No", then retypes the valid pair and expects the splash intent, with the session holding "1001" under `KEY_NAME`. Today, after the first attempt in each case, no activity has been started and the session is not logged in. After the retry, the splash should be the next started activity, because the refused attempt started nothing.

Edge cases: the wrong-password dialog is probably still showing when the second click happens. Robolectric dispatches the click anyway, so the test checks that the activity's logic does not depend on the dialog being dismissed. I keep the asserts on the first attempt so each new test also shows the refusal actually happened before the retry. No existing assertion is loosened.

@@ -17,10 +17,14 @@
 
     MainActivity loginScreen(String user, String password) {
         MainActivity login = open(intent(MainActivity.class));
+        retype(login, user, password);
+        return login;
+    }
+
+    void retype(MainActivity login, String user, String password) {
         type(login, R.id.username, user);
         type(login, R.id.password, password);
         click(login, R.id.log_in);
-        return login;
     }
 
     @Test
@@ -80,4 +84,29 @@
         assertEquals("No network connection", toast());
         assertNull("no request was sent", ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void correctedPasswordOnSameScreenLogsIn() {
+        MainActivity login = loginScreen("1001", "wrong");
+        assertEquals("Wrong employee no, password or plant.", dialogText(R.id.asd));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        retype(login, "1001", "pass1001");
+        Intent splash = started();
+        assertEquals(splashscreen.class.getName(), splash.getComponent().getClassName());
+        assertEquals("1001", splash.getStringExtra("user_name"));
+        assertTrue(new SessionManagement(app).isLoggedIn());
+    }
+
+    @Test
+    public void correctedInputAfterCheckRefusalLogsIn() {
+        MainActivity login = loginScreen("", "pass1001");
+        assertEquals("Please Enter correct Employee No", toast());
+        assertFalse(new SessionManagement(app).isLoggedIn());
+        retype(login, "1001", "pass1001");
+        Intent splash = started();
+        assertEquals(splashscreen.class.getName(), splash.getComponent().getClassName());
+        SessionManagement session = new SessionManagement(app);
+        assertTrue(session.isLoggedIn());
+        assertEquals("1001", session.getUserDetails().get(SessionManagement.KEY_NAME));
+    }
 }
